The price breakdown for receipts and orders can lose money or carry the wrong currency. When an order holds more than one "Tip" or "Delivery Fee" line item, all of them are left out of the subtotal, but the tip or fee shows only the first, so the rest appears nowhere. Gift wrapping on an order also reports only its first line item. The subtotal is always labelled USD, even when its items are priced in another currency.

Repeated charges should be reported in full, and a subtotal should carry the currency of its items. An ordinary breakdown must stay as it is.

The pricing helpers split the line items of a receipt or an order into a subtotal and a few named charges. The split is made by item name: "Delivery Fee" and "Tip" leave the subtotal and are reported by their own functions. For the breakdown to be right, every line item that leaves the subtotal has to turn up in one of those functions. The present code does not guarantee that.

The cause is a mismatch between two collection calls. The subtotal uses `filter`, which drops every line item named "Tip" or "Delivery Fee". `getTip` and `getDeliveryFee` use `find`, which returns only the first match. With one line item per name the two agree. With two, the second is excluded from the subtotal and is never read by the charge function, so its amount disappears from the breakdown while `total_money` probably still includes it.

Take an order with items of 500 and 300, a "Tip" of 200 and a second "Tip" of 100, all in CAD. At present `getSubtotal` gives 800 and `getTip` gives 200, so the 100 is in neither figure. The same subtotal is labelled USD, while the tip comes back as CAD because it is the line item's own `base_price_money`. With the new lines `getSubtotal` gives 800 CAD and `getTip` gives 300 CAD, which together account for all 1100 of the line item amounts.

The currency label is the second half of the same problem. Both `getSubtotal` functions build their `Money` with a literal "USD", whereas the fee, tip, taxes and total pass through whatever currency the data holds. A breakdown in another currency therefore mixes two labels. I treat this together with the repeated charges because adding several tips means building a new `Money`, and that one needs a currency too. Copying the hard-coded "USD" into the tip would spread the fault to a function that is correct today.

One alternative is to make the subtotal match `find`, by dropping only the first line item of each name and leaving later ones in. The sums would then add up, but a second tip would be counted as merchandise and would appear among the items from `getLineItems`. That contradicts the stated behaviour of that function, which drops the lines named "Delivery Fee" or "Tip". Adding up the repeated charges keeps the subtotal amount as it is and corrects the side that is wrong.

Another alternative is to derive the tip or fee by subtracting the other parts from the total. That would fold discounts, rounding or any unknown charge into whichever figure is computed last. Summing the line items by name relies only on data these functions already read, so I prefer it.

The receipt and order versions repeat the same expressions with the same string literals, so I want one rule behind both. I add three private helpers on `List<LineItem>`: `withoutCharges` for the items that stay in the subtotal, `chargeNamed` for a named charge, and `sumBasePrices` for the addition. The item names become private constants, so the filter and the lookup cannot drift apart through a changed literal. I do not make the `Receipt` functions call the `Order` ones, because working on the list of line items needs no assumption about the type behind `receipt.order`.

`chargeNamed` has to preserve two present results. When no line item has the name, it returns null, because the charge functions return `Money?` and callers probably use null to hide the row. A zero amount would mean something different. When exactly one line item matches, it returns that item's `base_price_money` itself and does not build a new value. A delivery fee of 700 USD that stands alone is therefore the same object before and after, including anything else that `Money` may hold.

`sumBasePrices` takes the currency from the first line item it is given. Line items of one order probably always share a currency, so the first is representative. If they ever differed, the sum would be wrong under any label, since the amounts are added without conversion both now and afterwards. I state that assumption in the comment and do not throw, because a helper that prepares display values should not start failing on data it accepts today.

An empty list has no line item to take a currency from. At present the subtotal of such a list is 0 USD, and I keep exactly that through a fallback constant. This also covers an order that consists only of a fee or a tip, where nothing remains after `withoutCharges`. I considered reading the currency from `total_money` instead, but that would make the subtotal depend on a field it does not touch today, and I would have to check that the field is filled for every order that reaches this function.

Gift wrapping needs a separate look. `getGiftWrap` on `Order` also uses `find`, so two "Gift Wrapping" line items of 400 and 250 are reported as 400. Unlike a tip, gift wrapping is not excluded from the subtotal, so no money vanishes from the breakdown, but the reported figure is still too low. Going through `chargeNamed` makes it 650. I leave gift wrapping inside the subtotal, because the comment above `getLineItems` says that it belongs there, and moving it would change the subtotal of every wrapped order.

For callers, all function names, receivers and return types stay the same. The results differ in two cases only: a charge name that occurs more than once now gives the sum, and a subtotal of line items in another currency now carries that currency. A screen that formats the subtotal by its currency will then show a different symbol for such orders, which is the purpose. An order in USD with at most one line item per charge name gives equal values throughout.

The comments have to follow the behaviour. The one above the receipt subtotal says that the result is labelled USD whatever the currency of the lines, which becomes false, so I rewrite it and keep its worked example of 500, 300 and a "Tip" of 200. The summary at the top of the file explains that items are found by exact name. That stays true, and I extend it to say that line items sharing a name are added together. Matching remains case-sensitive, so a line item called "tip" still counts as an ordinary item.

A test should pin down the balance first: for line items with two tips and two delivery fees, the subtotal, tip and fee amounts together equal the sum of all base prices, for both `Receipt` and `Order`. Further cases are a single tip returned unchanged, null when a charge is absent, a CAD order whose subtotal is labelled CAD, and an empty list giving 0 USD. One more case for two "Gift Wrapping" line items should check that their sum is reported and that both amounts are still part of the order's subtotal.

@@ -2,7 +2,8 @@
  * Adds display and pricing helpers for the app's models: card brand images, recipient and address
  * text, money breakdowns, delivery window ordering and formatting, a Monday-first week of hours,
  * and image URLs. Receipt and order pricing find fee, tip and gift-wrap lines by exact item name,
- * so renaming those items changes these results.
+ * so renaming those items changes these results. Lines that share one of those names are added
+ * together, and a sum carries the currency of the lines it covers.
  */
 package com.talsabex.extensions
 
@@ -27,6 +28,14 @@
 import java.util.TimeZone
 import com.pos.fragment.ClientCustomer
 
+// Exact names of the line items that are reported on their own in a price breakdown.
+private const val DELIVERY_FEE_ITEM = "Delivery Fee"
+private const val TIP_ITEM = "Tip"
+private const val GIFT_WRAP_ITEM = "Gift Wrapping"
+
+// Label for a sum over no lines, which has no line to take a currency from.
+private const val EMPTY_SUM_CURRENCY = "USD"
+
 fun ImageView.setImage(creditCard: CreditCard) {
     this.setImageResource(creditCard.getBrandImage())
 }
@@ -88,15 +97,24 @@
  * Drops only lines named exactly "Delivery Fee" or "Tip"; gift wrapping stays in the list and in
  * the subtotal.
  */
-fun Receipt.getLineItems(): List<LineItem> = receipt.order.line_items.filter { it.name != "Delivery Fee" && it.name != "Tip" }
-fun Receipt.getDeliveryFee(): Money? = receipt.order.line_items.find { it.name == "Delivery Fee" }?.base_price_money
-
-/**
- * Sums the kept base prices and labels the result USD whatever their currency: lines of 500 and
- * 300 plus a Tip of 200 give 800.
- */
-fun Receipt.getSubtotal(): Money = Money(currency = "USD", amount = getLineItems().map { it.base_price_money.amount }.sum())
-fun Receipt.getTip(): Money? = receipt.order.line_items.find { it.name == "Tip" }?.base_price_money
+fun Receipt.getLineItems(): List<LineItem> = receipt.order.line_items.withoutCharges()
+
+/**
+ * Covers every "Delivery Fee" line, since getLineItems drops them all; null when there is none.
+ */
+fun Receipt.getDeliveryFee(): Money? = receipt.order.line_items.chargeNamed(DELIVERY_FEE_ITEM)
+
+/**
+ * Sums the kept base prices in the currency of those lines: lines of 500 and 300 plus a Tip of 200
+ * give 800. With no kept lines the result is 0 USD.
+ */
+fun Receipt.getSubtotal(): Money = getLineItems().sumBasePrices()
+
+/**
+ * Covers every "Tip" line, since getLineItems drops them all: tips of 200 and 100 give 300. Null
+ * when there is none.
+ */
+fun Receipt.getTip(): Money? = receipt.order.line_items.chargeNamed(TIP_ITEM)
 fun Receipt.getTaxes(): Money = receipt.order.total_tax_money
 fun Receipt.getTotal(): Money = receipt.order.total_money
 
@@ -105,12 +123,21 @@
 fun LineItem.getIconUrl(): String = "https://images.bakery.example/${name.alphanumeric().lowercase(Locale.getDefault())}.png"
 
 
-fun Order.getSubtotal(): Money = Money(currency = "USD", amount = line_items.filter { it.name != "Delivery Fee" && it.name != "Tip" }.map { it.base_price_money.amount }.sum())
-fun Order.getTip(): Money? = line_items.find { it.name == "Tip" }?.base_price_money
-fun Order.getGiftWrap(): Money? = line_items.find { it.name == "Gift Wrapping" }?.base_price_money
+/**
+ * Follows the same rule as the Receipt version: every fee and tip line is left out, and the result
+ * is in the currency of the remaining lines.
+ */
+fun Order.getSubtotal(): Money = line_items.withoutCharges().sumBasePrices()
+fun Order.getTip(): Money? = line_items.chargeNamed(TIP_ITEM)
+
+/**
+ * Covers every "Gift Wrapping" line. These lines are also part of the subtotal, so this amount must
+ * not be added to it again.
+ */
+fun Order.getGiftWrap(): Money? = line_items.chargeNamed(GIFT_WRAP_ITEM)
 fun Order.getTaxes(): Money = total_tax_money
 fun Order.getTotal(): Money = total_money
-fun Order.getDeliveryFee(): Money? = line_items.find { it.name == "Delivery Fee" }?.base_price_money
+fun Order.getDeliveryFee(): Money? = line_items.chargeNamed(DELIVERY_FEE_ITEM)
 
 
 fun DeliveryWindow.isoFormated(): List<String> {
@@ -157,3 +184,32 @@
  */
 fun CustomerAddress.getFormattedAddress(): String =
     "$primary, $secondary".replace(", USA", "", true).replace(", null", "", true)
+
+/**
+ * The lines that make up a subtotal. Each name dropped here needs a function that reports it through
+ * chargeNamed, or its amount is missing from the breakdown.
+ */
+private fun List<LineItem>.withoutCharges(): List<LineItem> =
+    filter { it.name != DELIVERY_FEE_ITEM && it.name != TIP_ITEM }
+
+/**
+ * The full amount charged under one exact item name: null without a matching line, the line's own
+ * price for a single match, and the sum of the prices for several.
+ */
+private fun List<LineItem>.chargeNamed(itemName: String): Money? {
+    val matches = filter { it.name == itemName }
+    return when (matches.size) {
+        0 -> null
+        1 -> matches.first().base_price_money
+        else -> matches.sumBasePrices()
+    }
+}
+
+/**
+ * Adds the base prices without converting them, so it expects lines of one currency and labels the
+ * result with the currency of the first line.
+ */
+private fun List<LineItem>.sumBasePrices(): Money = Money(
+    currency = firstOrNull()?.base_price_money?.currency ?: EMPTY_SUM_CURRENCY,
+    amount = map { it.base_price_money.amount }.sum()
+)
